Flash-sale cards accept an add-to-cart callback, but no part of the card triggers it: a screen can hand one over and it is never called. Let a screen choose which view of the card adds the product when tapped, so shoppers can buy straight from the list. The callback should receive the tapped view and the product shown on that card. Sold-out products must never be added, including when cards are reused while scrolling or stock runs out after a card is drawn. Screens that do not choose a view should behave exactly as they do today.

The adapter has half of an add-to-cart feature. There is a listener field, a constructor whose comment says it keeps an add-to-cart callback, and an interface with a single add method that takes a view and a product. What is missing is the link from a card to that method. The comment above the stock check even says that these cards have no add button to hide, so binding a card leaves the callback idle. A caller that supplies one gets no error and no call, which is an awkward contract for a public constructor.

The obvious repair is to attach the callback to some fixed view whenever a listener is present. I don't want that, because one existing caller already passes a listener through the longer constructor and also calls setTagViewGone. Today that listener is harmless. If I wired it to the price unconditionally, taps on that screen would start adding products without anyone having asked for it. The other caller, in Kotlin, uses the constructor with just an activity and a list, so it has no listener at all. Both have to keep what they have now, which means the behaviour needs an explicit switch.

The switch could be a boolean with a hard-wired target, but the card has no dedicated add button, and which view suits the role is a question for the screen. So I let the caller pass a view id through a setter, setAddTriggerView, in the same spirit as setTagViewGone. The field defaults to 0, which I treat as no trigger. R.id.price is a natural candidate, since convert already fills it, and I give it as the example in the comment. Adding a new button to the layout would be another route, but it would alter every screen that uses the card and reaches beyond this class.

Stock is the rule that matters most here. At present the overlay is shown when getAvailableStockAmount() is null or less than 1, and hidden otherwise. The trigger has to follow precisely that rule, or a card could say sold out and still add to the cart. Rather than write the condition a second time, I move it into a small isSoldOut method and use it for both. The overlay call then becomes a single setVisible with that result, which passes true and false in the same cases as the two branches do now.

Take a product with a stock of 3. Under the present lines 3 < 1 is false, the overlay is hidden, and tapping the price never reaches the callback. With the new lines and R.id.price chosen, the overlay is still hidden, the price view gets a click listener, and a tap calls add with the price view and that product. If the screen supplies a listener but chooses no view, bindAddTrigger returns at once and the tap does what it does today.

Now take a product with a stock of 0, or with no stock value at all. Both count as sold out in the present condition, and both still do in isSoldOut, so the overlay is shown either way. The new lines then clear the click listener on the trigger instead of setting one, so a tap on the price of such a card adds nothing.

The clearing step is needed because list cards are recycled. Suppose a card first shows the product with stock 3 and is later bound to the one with stock 0. If I merely skipped attaching a listener, the price view would keep the earlier one, and a tap on a card marked sold out would add the product that used to be there. Setting the listener to null on that path removes the leftover.

Null alone is not quite enough, though. Android makes a view clickable when a click listener is set, and leaves it clickable when the listener is later set to null. A view in that state swallows the tap silently. I therefore also call setClickable(false), so that the tap can fall through to the card and whatever handler the screen has put on it. On a card in stock the chosen view takes the tap itself, so a card-level click will not fire there. That is what choosing it means, but screens should know it when they pick a large view.

There is also a gap between drawing a card and tapping it. The product object can probably be updated by the screen in the meantime, and a flash sale is exactly where stock runs out quickly. I check isSoldOut again inside the click handler, on the same product object, before calling add. This does not replace a check when the order is placed, because it only sees a change made to that object, but it costs one comparison and keeps the promise that a sold-out product is not added.

Two misuses are worth thinking through. Calling the setter after cards are on screen does not rebind them, and switching from one view to another would leave the old listener in place until those cards are discarded. I document that it should be called before the adapter is attached instead of adding bookkeeping for a case that is unlikely to arise. An id that is not in the card layout fails during binding, on the first call on the missing view. I prefer that to ignoring it, since silence is the very fault I am removing.

The comments need to follow the behaviour. The remark that there is no add button to hide no longer describes the situation, so it gives way to one about the shared stock rule. The class summary and the constructor comment should say that storing a listener has no effect until a view is chosen, and the interface method should state what its two arguments are and that it is not called for a sold-out product.

A test should bind a card with stock 3 and R.id.price chosen, click the price, and expect one call with that view and product. It should then rebind the same holder with stock 0 and with null stock, expecting no call and a price view that is not clickable. A third case lowers the stock between binding and clicking. The last one supplies a listener without choosing a view and expects no call, which protects the existing callers.

@@ -3,7 +3,8 @@
  * query, the sold-out overlay follows the available stock, and the name, original and current
  * price and sale description are filled. Prices are printed without trailing zeros, and the
  * current price goes through HelperKt.getPrice to become a styled CharSequence. Two constructors
- * differ only in whether an add-to-cart listener is stored.
+ * differ only in whether an add-to-cart listener is stored. That listener is called only once
+ * setAddTriggerView has named the view to tap, and never for a sold-out product.
  */
 package com.talromex.newretail.module.main.home.adapter;
 
@@ -34,6 +35,8 @@
   private boolean isTagViewGone = false;
 
   GrabActivityAdapter.AddGrabToShoppingCarListener listener;
+  // Id of the card view that adds the product when tapped; 0 means no view does.
+  private int addTriggerViewId = 0;
 
   public GrabActivityAdapter(Activity activity, List<GrabActivityProductDTO> list) {
     super(R.layout.item_grab_product, list);
@@ -48,6 +51,7 @@
 
   /**
    * Variant that also keeps an add-to-cart callback; the first constructor leaves it null.
+   * The callback stays idle until {@link #setAddTriggerView(int)} chooses the view that fires it.
    */
   public GrabActivityAdapter(Activity activity, List<GrabActivityProductDTO> list,
         GrabActivityAdapter.AddGrabToShoppingCarListener listener) {
@@ -74,13 +78,8 @@
                 "?x-oss-process=image/resize,h_250/quality,Q_95" : "")).apply(
           new RequestOptions()
                 .placeholder(R.mipmap.placeholder_square).error(R.mipmap.placeholder_square)).into(image_view);
-    // Null stock or stock below 1 shows the sold-out overlay; these cards have no add button to
-    // hide.
-    if(item.getAvailableStockAmount() == null || item.getAvailableStockAmount() < 1){
-      helper.setVisible(R.id.img_sold_out, true);
-    }else {
-      helper.setVisible(R.id.img_sold_out, false);
-    }
+    // The overlay and the optional add trigger share one stock rule, see isSoldOut.
+    helper.setVisible(R.id.img_sold_out, isSoldOut(item));
 
     helper.setText(R.id.goods_name,
                    item.getProductName() != null ? item.getProductName() : "");
@@ -104,13 +103,65 @@
     helper.setText(R.id.price, spannableString);
 
     helper.setText(R.id.tv_des, item.getGrabDescribe());
+
+    bindAddTrigger(helper, item);
+  }
+
+  /**
+   * Connects the chosen view to the add-to-cart callback, or disconnects it for a sold-out
+   * product. Does nothing unless both a callback and a view have been supplied.
+   */
+  private void bindAddTrigger(BaseViewHolder helper, final GrabActivityProductDTO item) {
+    if(listener == null || addTriggerViewId == 0){
+      return;
+    }
+    View trigger = helper.getView(addTriggerViewId);
+    if(isSoldOut(item)){
+      // A recycled card may still hold the previous product's click listener. Clearing it leaves
+      // the view clickable, so that is reset too and the tap can reach the card.
+      trigger.setOnClickListener(null);
+      trigger.setClickable(false);
+      return;
+    }
+    trigger.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The stock may have run out since the card was bound.
+        if(!isSoldOut(item)){
+          listener.add(v, item);
+        }
+      }
+    });
+  }
+
+  /**
+   * Null stock or stock below 1 counts as sold out.
+   */
+  private static boolean isSoldOut(GrabActivityProductDTO item) {
+    return item.getAvailableStockAmount() == null || item.getAvailableStockAmount() < 1;
   }
 
   public void setTagViewGone() {
     this.isTagViewGone = true;
   }
 
+  /**
+   * Chooses the card view that adds its product through the add-to-cart callback when tapped.
+   * Call this before the adapter is attached, because cards already bound are not updated.
+   *
+   * @param viewId id of a view in the card layout, such as R.id.price, or 0 for none (default)
+   */
+  public void setAddTriggerView(int viewId) {
+    this.addTriggerViewId = viewId;
+  }
+
   public interface AddGrabToShoppingCarListener {
+    /**
+     * Called when the view chosen with setAddTriggerView is tapped; never for a sold-out product.
+     *
+     * @param v    the tapped view
+     * @param item the product shown on that card
+     */
     void add(View v, GrabActivityProductDTO item);
   }
 
